The player can fire as fast as the fire flag is set. Every tap produces a new bullet and beam sound, so tapping rapidly floods the screen and makes the 13-bullet cap the only limit. I want an optional minimum time between shots that the game can set on the player. It should be off by default so current behaviour stays the same until a cooldown is chosen.

Today `shoot` fires whenever `readyToFire` is true. It clears the flag, places the bullet at the sprite's right edge, trims the list down to `maxBullets`, adds a `Projectile` and plays `Assets.beamSound`. The flag is the only gate. The game screen calls `setReadyToFire(true)` and `shoot()`, so how often the player fires depends entirely on how often that flag gets set. Nothing limits the rate. The list trim only caps how many bullets are kept, not how quickly they appear.

The player already has a per-frame hook that receives elapsed time: `update(float deltaTime)`. That makes a countdown there the natural fit. I'll keep a `fireCooldown` length and a `cooldownRemaining` timer. Each update subtracts `deltaTime` from the timer and clamps it at zero. A successful shot resets the timer to `fireCooldown`. `shoot` only fires when the flag is set and the timer is at zero. I'm not measuring wall-clock time in `shoot`, because everything else in this class, such as velocity times `deltaTime`, runs on the time the game loop hands to `update`. The cooldown should follow the same clock and use the same units as `deltaTime`.

When the cooldown blocks a shot, I leave `readyToFire` untouched instead of consuming it. If the screen calls `shoot` again on a later frame, the pending tap then fires as soon as the cooldown runs out. If it only calls on taps, the next tap fires. The default `fireCooldown` is 0, so the timer never becomes positive and every flagged `shoot` fires exactly as it does today. The setter treats negative values as 0. Lowering the cooldown also caps any time still remaining, so switching from a long cooldown to none takes effect immediately and doesn't wait out the old timer. I'll add getters for both the length and the remaining time, so a HUD or a test can read them. I'll also update the `shoot` comment, because it currently says the flag is the only condition.

Here is an example with `fireCooldown` set to 30 and updates arriving with `deltaTime` 1.5. A shot sets `cooldownRemaining` to 30, and one update later it is 28.5. A `shoot` call with the flag set now does nothing, the flag stays true, and no bullet is added. After twenty such updates the timer reaches 0 and the next flagged `shoot` fires. With the current code, each of those flagged calls would add a bullet and play the sound. With `fireCooldown` left at 0, the new check `cooldownRemaining <= 0` is always true, so the results match today's.

A test should construct a player, set a cooldown, and fire once. It should then check that a second `shoot` with the flag set does not grow `getProjectiles()`, and that `isReadyToFire()` is still true. After enough `update` calls to drain the timer, one more `shoot` should add exactly one bullet. A second test should confirm that with the default cooldown, two consecutive flagged shots add two bullets. A third should confirm that `setFireCooldown(0)` during a running cooldown allows the next shot at once.

@@ -26,6 +26,12 @@
 	
 	// BULLETS
 	private int maxBullets = 13, bulletX, bulletY;
+	/**
+	 * Minimum time between two shots, in the units of update's deltaTime; 0 lets every
+	 * readyToFire flag fire. cooldownRemaining counts down in update and is reset by each shot.
+	 */
+	private float fireCooldown = 0;
+	private float cooldownRemaining = 0;
 	
 	// HELPERS
 	private boolean movingUp = false;
@@ -166,6 +172,11 @@
 
 		/* COLLISION AREA TEST */
 		rectAreaCheck.set( (int) posX, (int) posY, (int) centerX + halfWidth, (int) centerY + halfHeight );
+
+		/* FIRE COOLDOWN */
+		if (cooldownRemaining > 0) {
+			cooldownRemaining = Math.max(0, cooldownRemaining - deltaTime);
+		}
 
 		// Re-read each frame, so a change to the global speed takes effect on the next move call.
 		speedX = GameScreen.playerSpeed;  // swipe's vector is multipled to this fixed speed
@@ -242,10 +253,11 @@
 	}
 	
 	/**
-	 * Fires once per readyToFire flag; when the flag is not set, the call does nothing.
+	 * Fires once per readyToFire flag and at most once per fireCooldown; when the flag is not set
+	 * or the cooldown is still running, the call does nothing and leaves the flag as it is.
 	 */
 	public void shoot(){
-		if(readyToFire){
+		if(readyToFire && cooldownRemaining <= 0){
 			readyToFire = false;
 			 // Start right before gun barrel
 			bulletX = (int) (centerX + halfWidth);
@@ -260,7 +272,26 @@
 			}
 			projectiles.add(new Projectile(bulletX, bulletY)); // See class Projectile
 			Assets.beamSound.play(GameScreen.soundVolume);
+			cooldownRemaining = fireCooldown;
 		}
+	}
+	
+	/**
+	 * Sets the minimum time between shots in the units of update's deltaTime; negative values
+	 * count as 0. Lowering it also caps the time still remaining.
+	 */
+	public void setFireCooldown(float fireCooldown) {
+		this.fireCooldown = Math.max(0, fireCooldown);
+		cooldownRemaining = Math.min(cooldownRemaining, this.fireCooldown);
+	}
+	public float getFireCooldown() {
+		return fireCooldown;
+	}
+	/**
+	 * Time left before shoot may fire again; 0 when a shot is allowed.
+	 */
+	public float getCooldownRemaining() {
+		return cooldownRemaining;
 	}
 	
 	// GETTER SETTERS
